The correlations dialog shows its computed text, but the only action it offers is OK. Someone who wants to keep the result, paste it into notes or send it to another person has to retype it. Please let the user copy the whole text to the clipboard straight from the dialog, including any part scrolled out of view. Copying should not be possible while the text is still being computed, or if it turns out blank, so nobody ends up with an empty clipboard. Copying closes the dialog, just as OK does. OK itself and the displayed text stay as they are.

The dialog has one job: run the task and put the string it delivers on screen. `onCorrelationsFound` assigns that string to `messageView.text` and does nothing more with it, and the only button set on the builder is the positive one, with a null listener. So the text can be read and dismissed, but nothing in the dialog's own code lets it leave. For a result that is long enough to need scrolling, that is a real gap.

The natural place for a second action is the builder, next to OK. I use the neutral slot, because the positive one is taken and a negative button would suggest cancelling something. The label can be `android.R.string.copy`, which the platform supplies and translates just like the `android.R.string.ok` already used here. That means no new string resource, and the whole feature fits in this class.

A button alone is not enough, because the task starts in `onCreateDialog` and its answer probably arrives some time after the dialog appears. Until then there is nothing worth copying, and whatever `messageView` holds could be a placeholder from the layout. I therefore keep the delivered string in a field of its own, `foundMessage`, and copy from that and not from the view. Null means no result yet, which is a cleaner signal than guessing from the view's contents.

The button has to be disabled while that field is null or blank, and here the timing needs care. An AppCompat `AlertDialog` only has its button views once it has been shown, so `getButton` returns null straight after `builder.create()`. For a `DialogFragment`, showing happens inside `super.onStart()`. An `onStart` override that calls super first and then refreshes the button is the earliest reliable point, and it sets the disabled state before the user can reach the button.

The result can arrive on either side of that point, so one function, `updateCopyButton`, is called from both `onStart` and `onCorrelationsFound`. If the callback comes first, the fragment's `dialog` may still be null or the button may not exist, and the function simply returns; `onStart` then reads the stored string and enables the button. If the callback comes later, the button is there and is switched on directly. Neither order needs a special case, and a callback arriving after the dialog is gone finds no dialog and leaves the button alone.

I considered keeping the dialog open after copying. That would mean replacing the button's click listener after the dialog is shown, since the builder's listener always dismisses, and then giving some other sign that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones do not, so an open dialog would look as if nothing had happened. Letting the button close the dialog matches OK and acts as the acknowledgement, with an ordinary builder listener.

Making the text view selectable is another option, but it asks the user to long-press and drag a selection through a scrolling area, and it does nothing to make the action discoverable. A share sheet would reach further, but it needs a label the platform does not offer as a public string. Copying covers both pasting into notes and sending to someone else, so I stay with the clipboard.

Take a result of "Sleep: 0.8\nCoffee: 0.3". Under the present lines `messageView` shows those two rows, and OK is the only way forward. With the new lines the view shows the same rows, `foundMessage` holds the same string, the button becomes enabled, and pressing it puts exactly that string, line break included, on the clipboard. With an empty string the view is set to empty text as it is today, `isNullOrBlank` is true, and the button stays disabled, so an earlier clipboard entry is not overwritten by nothing.

If the same fragment instance ever creates its dialog a second time, a string from the first run would otherwise enable the button beside a freshly inflated view that has not been filled yet. `startLoadMessage` therefore clears `foundMessage` before it executes the task. The reset comes before `execute`, so even a callback delivered during that call is kept. The clip also needs a label; I take the application's own label, which the system loads in the right language, and so avoid a hard-coded English word.

For callers nothing changes in how the dialog is obtained. The event list fragment constructs it with no arguments, and the activity test reads its `dialog` property once it is shown; both keep working, since the constructor is untouched and `onCreateDialog` still returns what `buildDialog` gives. The visible difference is an extra button. The comments that describe the setup sequence and the early start of the task need to mention it, because the early callback is now safe for two reasons and not one.

A test should show the dialog and check that the neutral button is disabled before any result, then call `onCorrelationsFound` with a two-line string and check that it is enabled. Pressing it should leave that exact string as the primary clip and dismiss the dialog. A second case should deliver a blank string and find the button still disabled, and a third should deliver the result before the fragment starts and find the button enabled afterwards, since that ordering is the easiest one to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose scrollable body receives text computed by CorrelationsTask. onCreateDialog
  * runs a fixed sequence: take the activity, create the builder, inflate and attach the layout,
- * hook the divider listeners, add the OK button, start the task, then create the dialog. The
+ * hook the divider listeners, add the OK and Copy buttons, start the task, then create the dialog. The
  * builder must exist before inflateContent calls setView. The views must be bound before the task
  * can call onCorrelationsFound. A bottom divider is visible only while the scroll view still has
  * content below the visible area, and it is rechecked whenever the layout or the scroll position
@@ -10,6 +10,9 @@
 package app.periodically.events2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,16 +31,27 @@
     private lateinit var messageView: TextView
     private lateinit var dividerBottom: View
 
+    // The text delivered by the task, or null while it is still being computed.
+    private var foundMessage: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         captureActivity()
         createBuilder()
         inflateContent()
         attachScrollListeners()
         addOkButton()
+        addCopyButton()
         // The task starts before the dialog is created, which is fine because messageView is
-        // already bound when the callback arrives.
+        // already bound when the callback arrives, and onStart brings the Copy button up to date
+        // if the callback comes before the button exists.
         startLoadMessage()
         return buildDialog()
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, and its buttons do not exist before that.
+        super.onStart()
+        updateCopyButton()
     }
 
     private fun captureActivity() {
@@ -85,13 +99,40 @@
         builder.setPositiveButton(android.R.string.ok, null)
     }
 
+    private fun addCopyButton() {
+        // Like OK, this button closes the dialog, which also tells the user that the copy is done.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyMessage()
+        }
+    }
+
     private fun startLoadMessage() {
+        // A text from an earlier run must not be copied while the new one is being computed.
+        foundMessage = null
         val task = CorrelationsTask(activityContext, this)
         task.execute()
     }
 
     override fun onCorrelationsFound(message: String) {
         messageView.text = message
+        foundMessage = message
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        // There is no button to update until the dialog has been shown, or after it is gone.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        copyButton.isEnabled = !foundMessage.isNullOrBlank()
+    }
+
+    private fun copyMessage() {
+        val message = foundMessage ?: return
+        val clipboard =
+            activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the app's own translated name is used.
+        val label = activityContext.applicationInfo.loadLabel(activityContext.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 
     private fun buildDialog(): AlertDialog {
